The page setup in the coupon screen is hard to follow and repeats itself. Building a view intent and starting it is written out twice, once for handing the coupon link to an installed app and once for WeChat pay links. The pay-link handler tests the same prefix twice, so its Referer-header branch can never run. The initial-load code also mutates the stored url and then re-reads it from the intent on failure. Please simplify this without changing what users see: the same links open externally, the same fallbacks load, the same toast appears.

Right now `initData` does three jobs in one long body: it decides how the first page is shown, it configures the WebView, and it installs a `WebViewClient` that intercepts WeChat pay links. The first and third jobs both do the same thing at their core: build an `Intent`, set `Intent.ACTION_VIEW`, set its data to `Uri.parse(...)` of some string, call `context.startActivity(intent)` and treat any exception as "no app can take this". That sequence is written out twice, with slightly different follow-up in each catch block.

The pay-link handler has a more obvious flaw. It checks `url.startsWith("weixin://wap/pay?")`, and then, inside the try, checks exactly the same condition again. The inner `else` branch, which builds a `HashMap` of extra headers with a `Referer` entry and calls `view.loadUrl(url, extraHeaders)`, can never run because the outer condition already guarantees the inner one is true. It is dead code, and it is the only reason `HashMap` and `Map` are imported. Readers will assume the Referer path is live and reason about it, which is worse than it simply not being there.

The first-load branch is awkward in a different way. It overwrites the `url` field with a scheme-stripped version before trying to start the external activity, and in the catch it repairs the damage by reading `getIntent().getStringExtra("url")` again. That works only because `initView` filled `url` from the same extra, so the field doubles as both the original link and a scratch variable. If the two ever drift apart, the fallback loads something different from what the caller passed.

I want one small private method that opens a string with a view intent and reports success as a boolean, swallowing the exception just as both current catch blocks do. Both call sites then state their own policy in a line or two: the initial load finishes the screen on success and loads the original link in the WebView on failure; the pay-link handler shows the "未安装微信" toast on failure and returns `true` either way. Returning a boolean rather than throwing keeps the existing "any exception means fallback" semantics without each caller repeating a try/catch.

I also pull the first-load decision into its own method so that `initData` reads as a sequence of steps. Inside it I compute the stripped link into a local, try to open it, and only assign it back to `url` when the external open succeeded. That keeps one observable detail intact: after a successful hand-off, the final `Logger.debug(url)` at the end of `initData` currently logs the stripped link, and it still will. On failure `url` is never touched, so there is nothing to restore and no second read of the intent extra.

The scheme stripping becomes a tiny helper that applies `replaceFirst("https://", "")` and then `replaceFirst("http://", "")` in the same order as today. Order matters slightly: for "https://http://x" the current code yields "x", and so does the helper. I keep the two calls rather than collapsing them into a regex because a regex would change the meaning for strings where the prefix appears mid-string, and this is meant to be a pure simplification.

One edge case deserves care: a null `url`. Today, with the app installed, `url.replaceFirst` throws a NullPointerException inside the try, the catch reloads the extra (still null) and calls `mWebView.loadUrl(null)`. With my structure the stripping happens before the guarded call, so the helper returns null for null input; `Uri.parse(null)` then throws inside the guarded method, it returns false, and we fall through to `mWebView.loadUrl(url)` with the same null. The end state is identical. Without that check, the exception would escape `initData`, which would be a real behaviour change.

For the pay handler I invert the condition into an early `return false` for anything that is not a pay link, which removes one nesting level and makes the remaining path obvious. The prefix string moves into a constant because it is a literal that used to appear twice and that anyone tuning the interception would look for. The toast text and the `Logger.debug` message on failure stay word for word.

Walking through examples: with the app check returning true and an intent url of "https://shop.example/c?id=1", today the field becomes "shop.example/c?id=1", that is parsed and started, and the screen finishes; under the new code the local becomes "shop.example/c?id=1", it is started, the field is set to it, and the screen finishes. If starting throws, today the field is reset from the intent and "https://shop.example/c?id=1" is loaded; under the new code the field was never changed and the same string is loaded. For a navigation to "weixin://wap/pay?prepayid=abc", today the view intent is started and `true` is returned, or the toast is shown and `true` is returned; the new handler does exactly the same. A navigation to "https://m.example/" returns `false` in both versions.

I deliberately leave the order of operations in `initData` alone. The first page is still requested before JavaScript is enabled and before the client is installed. Reordering might be an improvement, but it would change which navigations the client sees on first load, and that is a behaviour question for a separate change, not a cleanup. The back-key listener and the title handling also stay untouched.

Removing the dead branch means the `HashMap` and `Map` imports go too; nothing else in the class uses them. No public or protected member changes name or signature, and the two activities that start this screen only pass the `url` and `title` extras through an `Intent`, so they are unaffected.

A test, probably a Robolectric one, should pin down the three paths through first load: app installed and start succeeds finishes the activity with the stripped link; app installed and start fails loads the original link, including the double-prefix and null cases; app not installed loads the original link. For the client, it should check that a pay link returns `true` and starts an ACTION_VIEW intent, that a failure shows the toast and still returns `true`, and that an ordinary http link returns `false` without starting anything.

The result is a shorter `initData`, one place that knows how to hand a link to another app, no unreachable branch, and no field that is silently repurposed and then reconstructed from the intent.

@@ -18,10 +18,9 @@
 import com.brabenia.ssk.api.Logger;
 import com.brabenia.ssk.common.CheckUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CouponActivity extends BaseActivity {
 
-public class CouponActivity extends BaseActivity {
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -47,27 +46,7 @@
     @Override
     protected void initData() {
         mWebView.addJavascriptInterface(new JsBridge(), "android");
-        String packageName = "";
-        boolean isAppInstalled = CheckUtils.isAppInstalled(context, packageName); // 判断对应应用是否已安装
-        if (isAppInstalled) {     // 已安装则交给外部应用打开
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
-                url = url.replaceFirst("https://", "");
-                url = url.replaceFirst("http://", "");
-
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                url = getIntent().getStringExtra("url");
-                mWebView.loadUrl(url);
-            }
-        } else {
-            mWebView.loadUrl(url);
-        }
-
+        loadInitialPage();
 
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -78,25 +57,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(url);
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } else {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", "http://wxpay.wxutil.com");
-                            view.loadUrl(url, extraHeaders);
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("未安装微信");
-                        Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+                if (!url.startsWith(WECHAT_PAY_PREFIX)) {
+                    return false;
                 }
-                return false;
+                if (!openExternally(url)) {
+                    Logger.debug("未安装微信");
+                    Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         //点击返回键，返回到H5上一页，而不是结束当前页面
@@ -111,6 +79,40 @@
             }
         });
         Logger.debug(url);
+    }
+
+    private void loadInitialPage() {
+        String packageName = "";
+        boolean isAppInstalled = CheckUtils.isAppInstalled(context, packageName); // 判断对应应用是否已安装
+        if (isAppInstalled) {     // 已安装则交给外部应用打开
+            String externalUrl = stripScheme(url);
+            if (openExternally(externalUrl)) {
+                url = externalUrl;
+                finish();
+                return;
+            }
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private String stripScheme(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.replaceFirst("https://", "").replaceFirst("http://", "");
+    }
+
+    //用外部应用打开链接，失败（如未安装对应应用）时返回false
+    private boolean openExternally(String target) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
